The web search tab ignores layout direction. For a reader whose app runs in Arabic or Hebrew, the back arrow in the tab's toolbar still points left, and the tab still slides in from the right and leaves the same way, which is the motion for going forward in a left-to-right layout. In a right-to-left layout both should be mirrored: the arrow points right, and the tab enters and leaves by the left edge. Left-to-right users, and an app that does not declare right-to-left support, must keep exactly what they get now.

The tab is styled from the theme, but nothing in the styling asks which way the screen reads. The close icon is loaded from `ic_arrow_back_white_24dp`, tinted with `textColorPrimary` and turned into a bitmap. The animations are fixed as `slide_in_right` and `slide_out_left` for opening, then `slide_in_left` and `slide_out_right` for closing. That is right for English. In Arabic, back points to the right and a new screen should arrive from the left, so both cues say the opposite of what they mean.

The icon is the less obvious half. A vector drawable can be marked as auto-mirrored, and one might expect that to handle it. But a drawable only mirrors when its own layout direction is right to left, and that normally comes from the view hosting it. Here no view is involved: `toBitmap()` draws the drawable straight away, with the direction at its left-to-right default. The browser then receives plain pixels and has no way of knowing they depict an arrow that should turn. So the flip has to happen before the bitmap goes to `setCloseButtonIcon`.

I could set the drawable's direction to right to left and let it mirror itself, but that only works if the resource is marked auto-mirrored, and nothing in this code guarantees that. If the mark were missing, the arrow would silently stay wrong. Flipping the bitmap unconditionally has the reverse risk: a drawable that had already mirrored itself would be flipped back. I therefore pin the drawable to left to right with `DrawableCompat.setLayoutDirection`, draw it, and mirror the bitmap with a horizontal scale of -1 when needed. The result then no longer depends on how the resource is declared.

For the animations I swap the four resources the code already uses, so no new ones are needed. The first argument of `setStartAnimations` is the browser's entrance and the second is the app's exit; for `setExitAnimations` the first is the app's return and the second is the browser's departure. Mirrored, opening becomes `slide_in_left` with `slide_out_right`, and closing becomes `slide_in_right` with `slide_out_left`. This assumes each animation moves the way its name says in every locale. If the resources had a separate right-to-left variant, the swap would undo it, so that still has to be checked.

To decide the direction, `configuration.layoutDirection` alone is not enough. It follows the locale even when the app has not declared right-to-left support, and in that case the app's own screens stay left to right. Mirroring the tab there would make it disagree with the screen it came from. I also require `FLAG_SUPPORTS_RTL` in the application's flags, which is the same condition the framework applies to views. The answer is worked out once in `buildCustomTabsIntent` and used for both the icon and the animations, so the two cannot contradict each other.

Take an Arabic configuration in an app that declares support. Today the browser enters with `slide_in_right` and the arrow points left. Afterwards it enters with `slide_in_left`, and if the icon comes out 72 pixels wide, the column at x = 0 lands at x = 71, so the arrow points right. With an English configuration the direction is left to right, the bitmap is returned without the flip, and the opening pair is still `slide_in_right` and `slide_out_left`. Arabic without the manifest flag gives that same left-to-right result.

The activities that start a search call `doWebSearch` with themselves and the query, and those calls need no change. The signature of `buildCustomTabsIntent` stays too, because the direction comes from the context it already receives. Loading the icon keeps its `!!`, so a drawable that fails to load still throws while the intent is being built, and the remark about how that failure surfaces moves along with it. The opening description also needs a mention of layout direction, since it speaks only of the theme.

One limit remains. The browser lays out its own toolbar, probably from its own locale, so a per-app language that differs from the system's could put a right-pointing arrow on the left side of the bar. Following the app still seems the better choice, because the slide happens against the app's own screen and the icon should match that motion.

A test should build the intent under a right-to-left configuration with the support flag set, and compare the icon with the left-to-right one column by column in reverse. It should also check that both animation pairs are swapped. Two further cases matter as much: a left-to-right configuration, and a right-to-left one with the flag cleared. Both should give the unmirrored icon and the present animations.

@@ -1,17 +1,23 @@
 /*
  * Opens a web search in a Custom Tab. buildSearchUri adds the query and stored preference values
- * to a search URL, and buildCustomTabsIntent styles the tab from the current theme. doWebSearch
- * joins the two and reports failure with a toast instead of throwing.
+ * to a search URL, and buildCustomTabsIntent styles the tab from the current theme and mirrors its
+ * close icon and animations in right-to-left layouts. doWebSearch joins the two and reports failure
+ * with a toast instead of throwing.
  */
 package app.news.article
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
 import app.common.customtabs.LaunchCallback
 import app.common.openCustomTab
@@ -37,13 +43,11 @@
 			CustomTabsIntent.COLOR_SCHEME_LIGHT
 		}
 		val toolbarColor = context.resolveColor(AttrIds.customActionBarBackground)
-		// The !! throws if the drawable cannot be loaded; in doWebSearch that failure is caught
-		// and shown as the error toast.
-		val backIcon = AppCompatResources.getDrawable(context, DrawableIds.ic_arrow_back_white_24dp)!!
-		backIcon.setTint(context.resolveColor(android.R.attr.textColorPrimary))
+		// The close icon and the slide animations share this one answer, so they always agree.
+		val mirrored = isLaidOutRightToLeft(context)
 
 		val builder = CustomTabsIntent.Builder()
-		builder.setCloseButtonIcon(backIcon.toBitmap())
+		builder.setCloseButtonIcon(buildCloseIcon(context, mirrored))
 		builder.setColorScheme(colorScheme)
 		// This forces the alpha byte to 0xff, so a resolved colour such as 0x00336699 becomes
 		// 0xFF336699 while its red, green and blue values stay the same.
@@ -54,13 +58,42 @@
 		builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
 		builder.setShowTitle(true)
 		builder.setUrlBarHidingEnabled(true)
-		builder.setStartAnimations(context, Anim.slide_in_right, Anim.slide_out_left)
-		builder.setExitAnimations(context, Anim.slide_in_left, Anim.slide_out_right)
+		if (mirrored) {
+			// Forward runs towards the left here, so the tab enters and leaves by the left edge.
+			builder.setStartAnimations(context, Anim.slide_in_left, Anim.slide_out_right)
+			builder.setExitAnimations(context, Anim.slide_in_right, Anim.slide_out_left)
+		} else {
+			builder.setStartAnimations(context, Anim.slide_in_right, Anim.slide_out_left)
+			builder.setExitAnimations(context, Anim.slide_in_left, Anim.slide_out_right)
+		}
 		val customTabsIntent = builder.build()
 		// The builder has no setter for the legacy share menu extra.
 		customTabsIntent.intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
 		// Return result.
 		return customTabsIntent
+	}
+
+	private fun isLaidOutRightToLeft(context: Context): Boolean {
+		// The configuration follows the locale even when the app does not declare right-to-left
+		// support, so the manifest flag has to be set as well before anything is mirrored.
+		val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+		return supportsRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+	}
+
+	private fun buildCloseIcon(context: Context, mirrored: Boolean): Bitmap {
+		// The !! throws if the drawable cannot be loaded; in doWebSearch that failure is caught
+		// and shown as the error toast.
+		val backIcon = AppCompatResources.getDrawable(context, DrawableIds.ic_arrow_back_white_24dp)!!
+		backIcon.setTint(context.resolveColor(android.R.attr.textColorPrimary))
+		// Always draw the left-to-right form, so an auto-mirrored drawable is not flipped twice.
+		DrawableCompat.setLayoutDirection(backIcon, View.LAYOUT_DIRECTION_LTR)
+		val icon = backIcon.toBitmap()
+		if (!mirrored) {
+			return icon
+		}
+		// The browser gets plain pixels and cannot mirror them itself, so the flip happens here.
+		val flip = Matrix().apply { setScale(-1f, 1f) }
+		return Bitmap.createBitmap(icon, 0, 0, icon.width, icon.height, flip, false)
 	}
 
 	fun buildSearchUri(context: Context, query: String): Uri {
